Every request from the repository asks the server for Chinese replies, because the Accept-Language value is fixed in the code. A screen that serves readers of another language has no way to ask for it. Whoever creates an HttpRepository should be able to give the languages they want, in order of preference. All requests from that repository should then carry a correctly weighted header, with plain-language fallbacks such as "en" for "en-us". An empty list or a malformed language tag should be refused at creation. Code that states no language must keep sending exactly today's header.

The interceptor puts a literal on every request: Accept-Language is always "zh-cn,zh;q=0.9". HttpRepository takes no arguments, and the string sits inside the client that is built along with service, so nobody outside can influence it. The Authorization header on the next line is different, since it is read from SPUtils for each request. Language is the one header that should vary by reader and currently cannot.

The natural place for the choice is the constructor. The program's view models write HttpRepository().service followed by an endpoint call, so a repository is a short-lived object and its construction is a good moment to state a preference. A parameter with a default leaves those expressions compiling as they are. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for the JVM.

The interface itself offers another route, a header parameter on each endpoint. I reject it because the interceptor uses addHeader, which appends and does not replace, so such a request would carry two Accept-Language values unless the interceptor learned to check first. It would also repeat one concern in every signature. Following the device locale automatically is no better: it would silently change what existing users receive, and whether the server has texts in other languages is something that still has to be checked.

I want callers to pass plain tags and not a finished header. The finished form has rules that are easy to get wrong: commas, falling weights, and the bare language after the regional one. Tags as strings also cover script variants such as "zh-hant-tw" without special handling. So the repository takes a list of tags, most wanted first, and a small function in the companion object turns it into the header value. It is internal, so a unit test can reach it without making a network call.

The default has to come out character for character as today. With the list holding only "zh-cn", the function adds "zh-cn", then its parent "zh", and gives the second entry the weight 0.9. The result is "zh-cn,zh;q=0.9", the very literal the interceptor sends now. For a reader who prefers American English and then Chinese, the present code still sends "zh-cn,zh;q=0.9", as there is nowhere to say otherwise. With "en-us" and "zh-cn" passed in, the new code sends "en-us,en;q=0.9,zh-cn;q=0.8,zh;q=0.7".

Where the fallbacks go needs some care. If someone asks for "en-us" and then "en-gb", inserting "en" straight after the first would rank generic English above the British variant they named. I therefore hold a parent back while the next requested tag still falls under it, which gives "en-us,en-gb;q=0.9,en;q=0.8". A parent the caller lists explicitly keeps the caller's position: "en-us", "fr", "en" leaves "en" last. A parent that has already been added is not added again, so "en-us", "fr", "en-gb" mentions "en" once, directly after "en-us". All these comparisons ignore case, because language tags do.

Weights drop by a tenth per entry, and only nine steps are available below the first. A long list would otherwise reach zero, and a weight of zero means the language is not acceptable, the opposite of what the caller asked. I stop at 0.1, so the tenth entry and everything after it share that value. Building the number from an integer also avoids decimal formatting, which could print a comma on some devices.

Bad input should fail early. An empty list would yield an empty header, and a value such as "zh_CN", which is how Java prints a locale, is not a valid tag and a server would probably ignore it without a word. Both raise IllegalArgumentException while the repository is being constructed. The comment on service already says that Retrofit rejects a malformed base URL at that same stage, so a constructor that refuses bad arguments is nothing new here. Exact duplicates in the caller's own list are left alone, since they do no harm.

The header is computed once per repository, while the token is still read on every request. That difference belongs in the comment on service, because someone who switches language has to create a new repository, whereas someone who logs in does not. The opening comment calls the header Chinese without qualification, which stops being true, so it needs new wording. The interface comment should also say where the language comes from, as the endpoints have no parameter for it.

Tests should pin the default value first, as an exact string, since existing behaviour rests on it. After that come the mixed English and Chinese case, the two regional variants of one language, an explicitly listed parent, "zh-hant-tw" expanding through "zh-hant" to "zh", and a list long enough to hit the 0.1 floor. Two more should confirm that an empty list and "zh_CN" are refused.

@@ -1,7 +1,8 @@
 /*
  * Gives each HttpRepository its own Retrofit client for the app's API. Requests go to
- * BaseApplication.baseUrl, and an interceptor adds a Chinese Accept-Language header and a bearer
- * token to each one. Gson parses the replies into BaseResponse, and the endpoints return RxJava 2
+ * BaseApplication.baseUrl, and an interceptor adds an Accept-Language header and a bearer token to
+ * each one. The language is Chinese unless the repository is created with other languages.
+ * Gson parses the replies into BaseResponse, and the endpoints return RxJava 2
  * Observables that excute can run.
  */
 package com.dravevel.provider.network.investigation
@@ -23,13 +24,19 @@
 
 /**
  * 接口仓库：地址为 BaseApplication.baseUrl，每次请求带上当前登录 token
+ *
+ * @param languages 期望的回复语言标签，按优先顺序排列，如 "en-us"、"zh-cn"；默认为中文。
+ * 列表为空或标签格式错误时抛出 IllegalArgumentException
  */
-class HttpRepository {
+class HttpRepository(languages: List<String> = DEFAULT_LANGUAGES) {
+
+    private val acceptLanguage: String = buildAcceptLanguage(languages)
 
     /**
      * Built when the repository is constructed, so baseUrl must already be set: Retrofit rejects a
      * malformed base URL or one not ending in '/'. The token is read from SPUtils on every
-     * request, so a token saved after login applies to the next call.
+     * request, so a token saved after login applies to the next call. The languages are fixed for
+     * the life of the repository: to switch language, create a new one.
      */
     val service: HttpService = Retrofit.Builder()
         .baseUrl(BaseApplication.baseUrl)
@@ -38,7 +45,7 @@
                 .addInterceptor(Interceptor { chain ->
                     chain.proceed(
                         chain.request().newBuilder()
-                            .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
+                            .addHeader("Accept-Language", acceptLanguage)
                             .addHeader("Authorization", "Bearer " + SPUtils.getInstance().getString("token"))
                             .build()
                     )
@@ -49,10 +56,45 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
         .create(HttpService::class.java)
+
+    companion object {
+
+        private val DEFAULT_LANGUAGES = listOf("zh-cn")
+
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+
+        /**
+         * Builds the Accept-Language value, e.g. "zh-cn,zh;q=0.9" for "zh-cn". Each tag is followed
+         * by its more general forms, unless the caller lists such a form itself or the next tag
+         * still falls under it. Weights drop by 0.1 per entry and stay at 0.1 from there on,
+         * because a weight of 0 would mean "not acceptable".
+         */
+        internal fun buildAcceptLanguage(languages: List<String>): String {
+            require(languages.isNotEmpty()) { "At least one language is needed" }
+            val ranges = mutableListOf<String>()
+            languages.forEachIndexed { index, language ->
+                require(LANGUAGE_TAG.matches(language)) { "Malformed language tag: $language" }
+                ranges.add(language)
+                val next = languages.getOrNull(index + 1).orEmpty()
+                var parent = language.substringBeforeLast('-', "")
+                while (parent.isNotEmpty()) {
+                    val known = (languages + ranges).any { it.equals(parent, ignoreCase = true) }
+                    if (!known && !next.startsWith("$parent-", ignoreCase = true)) {
+                        ranges.add(parent)
+                    }
+                    parent = parent.substringBeforeLast('-', "")
+                }
+            }
+            return ranges.mapIndexed { index, range ->
+                if (index == 0) range else "$range;q=0.${maxOf(10 - index, 1)}"
+            }.joinToString(",")
+        }
+    }
 }
 
 /**
  * Each path is resolved against baseUrl. The two image endpoints fix siteId=1 in the path itself.
+ * The reply language is no parameter here: it comes from the HttpRepository that holds the service.
  */
 interface HttpService {
 
